Constructing a screen action with the wrong kind and instance pairing succeeds today, and the mistake only shows up later as a ClassCastException when the callback finally fires. That can be deep inside a composition or a coroutine result, far from the line that built the action. Construction should reject an instance that does not fit its kind, with a message that names the kind, the expected type and the actual type. Callers also need a way to check a pairing ahead of time. Null instances and every pairing that works today must keep working.

Each branch of invoke casts the captured instance to one fixed type. Kind 0 expects ClashApp, kind 1 ToastMessage, kind 2 GiftCardCheckResponse, kind 3 HomeViewModel, kind 4 OneArgFunction, kind 5 VersionHolder, kind 6 OrderDetail, kind 7 Plan, kind 8 PlanDetailViewModel, kind 9 RechargeConfig, kind 10 BonusRule, and everything else TrafficRecord. The Javadoc on kind already states the contract: the instance must match, or invoke throws ClassCastException. Neither constructor checks that contract. They just store the two values. A wrong pairing is therefore a deferred failure, and it surfaces at whatever moment the Boolean and message, the period and index, or the Composer arrive.

I want the mismatch to show up where the action is built. The natural place is both constructors. They are the only way a kind and an instance get paired. The second constructor takes its kind from the last int, so its check has to use i2 and not the unused middle argument.

The per-kind types should live in one public static lookup that mirrors the switch in invoke. Next to it goes a public predicate that callers can use to test a pairing before they construct anything. The constructors then call a small private helper that throws IllegalArgumentException with a readable message.

I could instead wrap the whole body of invoke and translate the ClassCastException. That keeps the late failure point, though, which is the thing I want to move. A per-kind check inside each case would scatter the same knowledge a second time.

The lookup must agree exactly with invoke's default branch. Any kind outside 0 to 10, including negative kinds, maps to TrafficRecord. A kind such as 42 paired with a TrafficRecord stays legal, as it is today.

Null needs care. A Java cast of null succeeds, so invoke does not throw ClassCastException for a null instance. Class.isInstance(null) returns false, though, so a naive check would newly reject nulls. To keep every currently valid construction valid, the predicate accepts null explicitly. Whatever invoke later does with a null is unchanged, because this is not meant to be a null guard.

The Javadoc on kind has to change too. After this, a mismatched instance is refused at construction with IllegalArgumentException. invoke can no longer reach its ClassCastException through these constructors.

Two examples. With new ScreenActionLambda(8, homeViewModel), the present code constructs fine. Later, when a period is chosen, invoke fails casting HomeViewModel to PlanDetailViewModel. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Kind 8 expects" followed by the fully qualified PlanDetailViewModel name, then "but got" and the HomeViewModel class name. With new ScreenActionLambda(8, viewModel), where viewModel is a PlanDetailViewModel as the payment content code passes it, nothing changes: the check passes and the period and index reach selectPeriod as before. Likewise accepts(3, null) is true, and accepts(11, plan) is false because kind 11 expects TrafficRecord.

Type literals are needed for ToastMessage, HomeViewModel, OneArgFunction, VersionHolder and PlanDetailViewModel. These are probably in app.core alongside this class, since invoke uses them without imports, so no new imports are required. The model classes are already imported.

A test should pin down several things. instanceTypeFor returns the same type that each invoke branch casts to for kinds 0 through 10, plus one kind above 10 and one negative kind. Both constructors throw IllegalArgumentException for a mismatched instance. For the second constructor that means checking against the last int, not the middle one. Finally, a null instance still constructs under any kind.

@@ -21,13 +21,15 @@
 public final class ScreenActionLambda implements TwoArgFunction {
 
     /**
-     * Selects the branch in invoke. The instance must have the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * Selects the branch in invoke. The instance must have the type that branch casts to, as
+     * given by instanceTypeFor, or the constructor throws IllegalArgumentException. A null
+     * instance is accepted for every kind.
      */
     public final int kind;
     public final Object instance;
 
     public ScreenActionLambda(int i, Object obj) {
+        checkInstance(i, obj);
         this.kind = i;
         this.instance = obj;
     }
@@ -107,10 +109,58 @@
     }
 
     /**
+     * Returns the type invoke casts the captured instance to for the given kind. Kinds outside
+     * 0 to 10 map to the traffic record card, like the default branch of invoke.
+     */
+    public static Class<?> instanceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ClashApp.class;
+            case 1:
+                return ToastMessage.class;
+            case 2:
+                return GiftCardCheckResponse.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return OneArgFunction.class;
+            case 5:
+                return VersionHolder.class;
+            case 6:
+                return OrderDetail.class;
+            case 7:
+                return Plan.class;
+            case 8:
+                return PlanDetailViewModel.class;
+            case 9:
+                return RechargeConfig.class;
+            case 10:
+                return BonusRule.class;
+            default:
+                return TrafficRecord.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given instance for the given kind. A null instance is
+     * accepted, as the cast in invoke accepts it too.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || instanceTypeFor(kind).isInstance(obj);
+    }
+
+    private static void checkInstance(int kind, Object obj) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + instanceTypeFor(kind).getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Same as the first constructor but with the object first, and the kind taken from the last
      * int.
      */
     public ScreenActionLambda(Object obj, int i, int i2) {
+        checkInstance(i2, obj);
         this.kind = i2;
         this.instance = obj;
     }
